The level assumes speed is always a comfortably positive number, and several edge cases break that. A slow-down gift, especially a second one before the first timer fires, can drop speed to zero or below. The run then stalls or goes backwards, and the score shrinks. At low speeds the island-edge death check tests no offsets, floaters stop moving, and the start-up delay can be skipped so the game stays at the slow first-frame rate. The level should stay playable and behave consistently for any speed it reaches.

Everything that moves in this level is driven by `speed`. Each frame, `updateGame` adds it to `distance`, subtracts it from every active island's `y`, and subtracts `speed / 3` from every floater's `y`. `checkCollisions` also uses it as the bound of the sub-step loop that slides an island's left edge down to look for a hit on the player's bottom edge. Several places write the field. In this file, `applyGiftEffect` raises it for outcome 2 and lowers it for outcome 3, and turbo sets it. Elsewhere, a timer task sets it back to `normalSpeed`, and stage progression raises it.

The weak spot is outcome 3, which runs `speed -= giftBox.slowDown` and does no bound check. If `slowDown` is at least the current speed, the result is zero or negative. Two slow-down gifts can also be collected before the first reset timer fires, since a new gift can appear as soon as the previous one is gone. Each subtracts again. For example, at speed 7 with a slowDown of 8, speed becomes -1. `distance` then shrinks by 1 per frame, so the score on screen counts down. Islands move down the screen instead of up and never reach the `-obstacles[x].y > getHeight() + 10` test that frees their slot. Spawning compares `distance >= nextObstacleY`, so it also stops. At exactly 0 the world freezes until the timer fires.

Low but positive speeds cause quieter failures. The sub-step loop is `for (int y = 1; y < speed; y++)`, so at speed 1 it tests nothing at all. Nothing in that loop can end the run, while the landing check just above it still works. Floaters move by `speed / 3`, which is 0 for speeds 1 and 2. They sit still, never pass -100, and their slots are never refilled.

The start-up delay has the opposite problem. The constructor sets `frameDelay` to 500, and `updateGame` drops it only when a frame's `distance` lands strictly between 20 and 40. With speed 7 that happens at 21, as the constructor comment says. With speed exactly 20, though, distance goes 20 and then 40, and neither passes both tests. With a first-frame speed of 40 or more, the first frame already lands at 40 or beyond. A speed stuck at 0 early on never gets there either. In each of these cases the level runs at 500 ms per frame for the whole game.

I want one floor for speed and a clear start-up rule. I'll add a `minSpeed` of 1. Outcome 3 clamps to it right after subtracting, so the value a test reads straight after the gift is already sane. `updateGame` also raises speed to `minSpeed` before using it. That covers any other writer, such as a future stage rule or a reset to a badly configured normal speed, without touching those other classes.

I considered clamping only in the run loop. But `updateGame` is the first place in a frame that uses `speed` for movement, and the floor sits naturally there. I also considered clamping `slowDown` itself or refusing a second slow-down gift. That would change gift behaviour that works today whenever the numbers are reasonable, and it still would not guard the other writers. A floor is the least change that keeps the world moving forward.

For the start-up delay, I'll replace the window with a one-shot rule: the first frame whose distance passes 20 switches to `playFrameDelay`, and a `warmedUp` flag stops it from firing again. I'll name the 500 as `startFrameDelay` so the constructor and the rule share one value. Using `frameDelay == 500` as the test would also work, but the flag states the intent directly. At speed 7 nothing changes: the switch still happens at 21. The old code set the same value again at 28 and 35, which had no effect. At speed 20 the switch now happens at 40 instead of never.

The death animation sets `frameDelay` to 20 only after the player has fallen. From then on the run loop no longer calls `updateGame`, so the flag cannot interfere with it.

For the collision sweep, I'll read `speed` once into a local last offset of `speed - 1`, raised to at least 1, and loop to it inclusively. At speed 7 that is offsets 1 to 6, exactly as now. At speed 2 it is offset 1, as now. At speed 1 it becomes offset 1 instead of nothing, so a slowed island can still kill the player. Reading `speed` once also means the bound cannot shift mid-loop if a tap on the UI thread fires turbo and changes `speed` during the sweep.

For floaters, I'll compute `speed / 3` into a local and raise it to at least 1. Speed 7 still gives 2 pixels. Speeds 1 and 2 now give 1 pixel, so floaters keep drifting off the top and their slots get refilled. I'll keep the quarter-offset scroll as it is.

Compatibility: the LevelsTest check waits for `level.speed == normal - gift.slowDown`. The configured values probably leave that at 1 or more, and in that case the clamp does nothing and the check still holds. The reset timer still writes `normalSpeed`, stage progression still increments, and turbo still assigns `turboSpeed` and is reset by the run loop. None of those paths go below the floor, so their observable values are unchanged. I'll fix the comments that describe the old window, the floater rounding and the sweep bound, and note the clamp in the gift comment.

Tests should pin down a few things. A slow-down gift at a speed no larger than `slowDown` leaves speed at 1, and distance keeps growing. Speed 20 from the start switches to `playFrameDelay` once distance reaches 40. Speed 7 still switches at 21. At speed 1 a floater's `y` still drops each frame, and an island's left edge meeting the player's bottom edge still marks the player fallen.

@@ -56,12 +56,23 @@
 	final int initialY = 100;
 	boolean paused = false;
 	public int frameDelay;
+	/**
+	 * Delay of the first frames, kept until distance first passes 20.
+	 */
+	final int startFrameDelay = 500;
+	boolean warmedUp = false;
+	/**
+	 * Lowest speed the world may run at. At zero or below, distance stops growing or shrinks and
+	 * islands stop or move back down the screen.
+	 */
+	final int minSpeed = 1;
 
 	public GameScreen(UniCornDesh game) {
 		super(true);
 		// The first frames are slow. With speed 7, distance goes 7, 14, 21, and at 21 updateGame
-		// drops the delay to playFrameDelay.
-		frameDelay = 500;
+		// drops the delay to playFrameDelay. A faster start, such as speed 20, drops it at 40
+		// instead of never.
+		frameDelay = startFrameDelay;
 		this.game = game;
 		speed = GameResources.normalSpeed;
 		initGame();
@@ -326,10 +337,17 @@
 	}
 
 	private void updateGame() {
+		// Speed is shared with gift effects, timer tasks and stage progression. A value below
+		// minSpeed would stop the run or run it backwards, so it is raised before it is used.
+		if (speed < minSpeed) {
+			speed = minSpeed;
+		}
 		distance += speed;
-		// Only a frame whose distance lands between 20 and 40 sets the faster delay.
-		if (distance > 20 && distance < 40) {
+		// The first frame whose distance passes 20 sets the faster delay, once. With no upper
+		// bound, a start speed of 20 or more cannot step over it and keep the slow start delay.
+		if (!warmedUp && distance > 20) {
 			frameDelay = GameResources.playFrameDelay;
+			warmedUp = true;
 		}
 
 		if (distance > progression.nextStageDistance) {
@@ -354,8 +372,14 @@
 		for (int x = 0; x < 2; x++) {
 			if (floaters[x].active) {
 				// Floaters move at a third of the speed, using integer division: speed 7 gives 2
-				// pixels per frame. They also scroll by a quarter of the jump offset.
-				floaters[x].y = floaters[x].y - speed / 3;
+				// pixels per frame. Below speed 3 that rounds to 0, so they move at least 1 pixel
+				// to keep leaving the screen and freeing their slots. They also scroll by a
+				// quarter of the jump offset.
+				int floaterStep = speed / 3;
+				if (floaterStep < 1) {
+					floaterStep = 1;
+				}
+				floaters[x].y = floaters[x].y - floaterStep;
 				if (floaters[x].y < -100) {
 					floaters[x].active = false;
 				}
@@ -554,8 +578,15 @@
 						}
 						// The island's left edge is tested at each offset from 1 to speed - 1
 						// below its position, so a fast island can't skip past the player's bottom
-						// edge between frames. At speed 7, offsets 1 to 6 are tested.
-						for (int y = 1; y < speed; y++) {
+						// edge between frames. At speed 7, offsets 1 to 6 are tested. At speed 1
+						// that range would be empty, so offset 1 is always tested and a slowed
+						// island can still end the run. Speed is read once so a turbo tap cannot
+						// shift the bound mid-sweep.
+						int lastOffset = speed - 1;
+						if (lastOffset < 1) {
+							lastOffset = 1;
+						}
+						for (int y = 1; y <= lastOffset; y++) {
 							obstacles[x].leftEdge.setPosition(px, py + y);
 							if (obstacles[x].leftEdge.collidesWith(
 									player.bottomEdge, false)) {
@@ -607,8 +638,8 @@
 
 	private void applyGiftEffect(int outcome) {
 		// Outcomes 2 and 3 change speed for a time, then a one-shot timer puts it back to
-		// normalSpeed; it does not undo the change step by step. Outcome 1 adds bonus points and
-		// outcome 4 enables turbo.
+		// normalSpeed; it does not undo the change step by step. Outcome 3 never takes speed below
+		// minSpeed. Outcome 1 adds bonus points and outcome 4 enables turbo.
 		switch (outcome) {
 		case 1:
 			bonusScore += giftBox.bonusPoints;
@@ -620,6 +651,11 @@
 			break;
 		case 3:
 			speed -= giftBox.slowDown;
+			// A large slowDown, or a second slow-down before the first timer fires, must not
+			// stop the run or turn it backwards.
+			if (speed < minSpeed) {
+				speed = minSpeed;
+			}
 			Timer slowDownReset = new Timer();
 			slowDownReset.schedule(new SpeedResetTask(this, slowDownReset), giftBox.slowDownTime);
 			break;
